The summary line of a measurement shows its number as an unbroken run of digits, so a population of 146000000 has to be counted out digit by digit. Large fractional readings are worse, because they can appear in scientific notation. Callers should be able to ask for the number in the form Russian readers expect, with digits grouped by three and a decimal comma, both on its own and inside the summary line. The existing text value and the default summary line must stay exactly as they are, and the JSON must not gain any fields.

The summary line is built by `description`, which puts `value` directly in front of `category.dimension.title`. It is a sentence for people, with the country, the category and two formatted times, yet its number is the plain text of the stored field. The times go through `Utils.timeToStr`, while the number gets no formatting at all.

For whole numbers the result is correct but hard to read. A population created from "146000000" comes out as "Значение: 146000000" followed by the dimension title. For fractional readings there is a second problem. `floatValue` is a `Float`, and the standard text of a `Float` from ten million upwards uses scientific notation. A reading of 12345678 therefore probably appears as "1.2345678E7", which few readers of a Russian summary expect.

The obvious place to fix this would be `value` itself, but I don't want to touch it. The header comment presents `value` as the reverse of what `create` parses, so callers may pass that text back in or compare it. A grouped text would break this, because "146 000 000" is not something `toLong` accepts. The default `description` has a similar claim to stability, since callers probably display or compare it as it stands. The readable form therefore has to be something a caller asks for.

I add a computed property, `groupedValue`, for the number alone, and a function, `describe`, whose `grouped` parameter is false by default. `description` then simply returns `describe()`. That keeps one copy of the sentence, so the two forms cannot drift apart in their labels or in how they show an unknown measured time. A second hand-written sentence next to the first would invite exactly that.

Another route would be to store the preference as a constructor field of the data class. I reject it because a display choice is not part of a reading. It would take part in equality, so two identical readings could differ only by how someone wants to print them, and it would also end up in the JSON. A function parameter has neither effect.

JSON needs some care anyway. The class is written by Jackson, and a public Kotlin property with a getter looks like a field to write. That is why `description` and `value` are already listed in `JsonIgnoreProperties`. `groupedValue` has to join that list, otherwise every written measurement would gain a key. `describe` is an ordinary function without a getter name, so it needs no entry. Tests elsewhere in the program read a measurement back from JSON and compare it with the one they started from, and that must keep working.

For the grouping I start from the text in `value` and read it with `toBigDecimalOrNull`. Formatting the `Float` directly would widen it to a `Double` first, and 5.1 would become 5.099999904632568, so I would then have to choose a rounding limit. The decimal text already holds the digits the user sees today. Its scale tells me how many fraction digits to allow, so nothing is rounded away. The scale can be negative, as it is for "1.0E7", so I raise it to at least zero. Trailing zeros disappear, so "5.0" becomes "5", which suits a text meant for reading.

With the new code, "146000000" gives "146 000 000" and the text "1.2345678E7" gives "12 345 678". A small rate of "5.5" gives "5,5", and "17" stays "17" because there is nothing to group. In the full line, `describe(grouped = true)` yields "Значение: 146 000 000" plus the dimension title, while `describe()` still yields "Значение: 146000000" plus the same title. A `Float` can also hold NaN or infinity. Those texts do not parse as a decimal number, so they come back unchanged instead of causing an exception.

I set the separators explicitly instead of taking them from the machine's locale, because the sentence is always Russian wherever the program runs. The group separator is a non-breaking space, so a number cannot be split across two lines in a message. `DecimalFormat` is not safe to share between threads, so I create one per call. This happens only when the grouped form is requested, and the cost is small next to building the sentence.

A test should pin the grouped text for a large whole number, for a fraction such as "5.5" and for a real reading above ten million. It should compare against the non-breaking space explicitly, because an ordinary space looks the same in a failed assertion. It should also check that `description` equals `describe()`, that the grouped line differs from it only in the number, and that the written JSON contains no `groupedValue` key. The comments that count the computed properties and explain where the summary line comes from need to match the new state as well.

@@ -1,12 +1,17 @@
 /*
  * Holds one statistic reading for a country and category, storing the number in either longValue
  * or floatValue depending on category.realValue. create parses a text value into the matching
- * field, and value turns it back into text. description builds a Russian summary line from that
- * text and formats the received and measured times with Utils.timeToStr.
+ * field, and value turns it back into text. groupedValue gives the same number in a form that is
+ * easier to read. describe builds a Russian summary line from either text and formats the received
+ * and measured times with Utils.timeToStr, and description is that line with the plain value.
  */
 package ru.melvovio.statistic_common.measurement
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import ru.melvovio.statistic_common.category.Category
 import ru.melvovio.statistic_common.country.Country
@@ -14,9 +19,9 @@
 import utils.Utils
 
 /**
- * Keeps the two computed properties out of JSON, so only the stored fields are written and read.
+ * Keeps the three computed properties out of JSON, so only the stored fields are written and read.
  */
-@JsonIgnoreProperties("description", "value")
+@JsonIgnoreProperties("description", "value", "groupedValue")
 data class Measurement(
         val longValue: Long? = null,
         val floatValue: Float? = null,
@@ -27,6 +32,10 @@
 ) {
 
     companion object {
+
+        // A non-breaking space, so that a number is never split across two lines.
+        private const val GROUPING_SEPARATOR = '\u00A0'
+        private const val DECIMAL_SEPARATOR = ','
 
         fun create(
                 value: String,
@@ -58,6 +67,18 @@
             }
         }
 
+        private fun groupDigits(text: String): String {
+            // NaN and Infinity have no digits to group, so they stay as they are.
+            val number = text.toBigDecimalOrNull() ?: return text
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.groupingSeparator = GROUPING_SEPARATOR
+            symbols.decimalSeparator = DECIMAL_SEPARATOR
+            val format = DecimalFormat("#,##0", symbols)
+            // The scale is negative for a text like "1.0E7".
+            format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+            return format.format(number)
+        }
+
     }
 
     /**
@@ -71,19 +92,32 @@
         }
 
 
+    /**
+     * The number from value for people to read, for example "12 345 678" for "1.2345678E7" and
+     * "5,5" for "5.5". create may reject this text.
+     */
+    val groupedValue: String
+        get() = groupDigits(value)
+
     val description: String
-        get() {
-            // measured is optional, so a null time is shown as the Russian word for unknown.
-            val timeStr = when (measured) {
-                null -> "неизвестно"
-                else -> Utils.timeToStr(measured)
-            }
-            // The dimension title follows the value with no space between them.
-            return "Страна: ${country.nameRu}, "
-                    .plus("Категория: ${category.title}, ")
-                    .plus("Значение: $value${category.dimension.title}, ")
-                    .plus("Получено: ${Utils.timeToStr(received)}, ")
-                    .plus("Измерено: $timeStr")
+        get() = describe()
+
+    /**
+     * Builds the summary line with value, or with groupedValue when grouped is true.
+     */
+    fun describe(grouped: Boolean = false): String {
+        val valueStr = if (grouped) groupedValue else value
+        // measured is optional, so a null time is shown as the Russian word for unknown.
+        val timeStr = when (measured) {
+            null -> "неизвестно"
+            else -> Utils.timeToStr(measured)
         }
+        // The dimension title follows the value with no space between them.
+        return "Страна: ${country.nameRu}, "
+                .plus("Категория: ${category.title}, ")
+                .plus("Значение: $valueStr${category.dimension.title}, ")
+                .plus("Получено: ${Utils.timeToStr(received)}, ")
+                .plus("Измерено: $timeStr")
+    }
 
 }
